A button can only get its font by name while it is inflated from XML. A button created in code has no way to ask for "medium" or "lato_bold", and a screen that wants to change the font of an existing button has to find the typeface itself.

Let code call `setFontName` with the same names the XML attribute accepts, on any button and as often as needed. The latest name must always win. "notext", null or an unknown name must bring back the typeface the button was created with. Layouts must keep rendering as they do today.

Today the whole mapping from name to typeface sits inside `chooseFont`, which is private and needs an `AttributeSet`. It obtains the styled attributes, switches on `array.getString(0)`, perhaps assigns `typeface`, and recycles the array. The header says that only the two- and three-argument constructors read attributes, so a button built with the one-argument constructor keeps its default typeface. The generated bindings hold fields such as `btnBag` and `buttonSubmit` of this type, and a screen holding one of them cannot switch its font by name either.

The mapping itself needs nothing from the XML except a string, so the natural split is between reading the attribute and applying a name. `chooseFont` should keep the first job, and a public `setFontName(name: String?)` should take the second. Both routes then share one table, which matters because a second table for callers in code would drift from the XML one as fonts are added.

Exposing the existing body as it stands would not work, because its state is written for a single run. `textFont` becomes "No" on "notext", and only some branches set it back to "Yes". Suppose a button receives "notext" and later "bold". The "bold" branch sets `font` but leaves `textFont` at "No", so the condition `!textFont.equals("No", true)` is false and the bold typeface is never applied. With "medium" in place of "bold" the same sequence would work, since that branch resets the flag. Such a difference between names would be very hard for a caller to understand.

The opposite order fails as well. With "bold" first and "notext" second, `font` still holds the bold typeface, the flag turns to "No", and the assignment is skipped. The button simply stays bold. An unknown name after "bold" matches no branch, so `font` keeps its old value and bold is assigned again. Skipping the assignment means "keep the inherited typeface" only while nothing else has been applied yet.

I could repair the flag by setting it to "Yes" in every branch, but that leaves two variables describing one fact and still gives no way back to the first typeface. Instead I drop `textFont` and let `font` carry the whole answer: it is cleared at the start of each call, and null means that the name has no font. The "notext" branch then has nothing left to do, because a name that matches no branch ends in the same state. The five branches that only needed braces for the flag shrink to single assignments like their neighbours.

Going back requires remembering what the button had at the start. I keep that in `inheritedTypeface`, initialized from `typeface`. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so the value is what XML or the theme produced, before any font name is applied. The last step becomes `typeface = font ?: inheritedTypeface`. The stored value is nullable, because a text view may have no explicit typeface, and assigning null is the platform's way to ask for the default. With this, "notext" then "bold" ends in bold, and "bold" then "notext" ends in the inherited typeface.

Inflation should look the same as before. For "regular", `font` is the typeface of `R.font.brandon_regular_xml` and it is assigned, exactly as now. For a missing attribute, `getString(0)` gives null, no branch matches, and the button is assigned the typeface it already has, where the present code assigns nothing. That has no visible effect. Names are still compared with their exact case. The string is read before `array.recycle()`, so the array is not used after recycling.

Two details deserve attention. `setFontName` has no `context` parameter, so the branches now use the view's own context instead of the constructor argument. AppCompat may wrap that context, but the font resources should resolve to the same files. Also, if a theme used a downloadable font that arrives asynchronously, the remembered typeface would probably be the temporary one; whether any theme here does that still has to be checked. A typeface that a caller assigns directly is not remembered, and the comment on the function says what is restored.

Tests should pin down the sequences rather than single calls: "notext" then "bold", "bold" then "notext", "bold" then null, and "bold" then an unknown name, each comparing `typeface` with the expected object. One test should use the one-argument constructor followed by "roboto_medium", which needs no bundled font. Another should inflate a button without the attribute and check that it keeps its theme typeface. The header comment also has to change, since it describes the flag and credits `chooseFont` with the mapping.

@@ -1,9 +1,9 @@
 /*
  * Sets a button's typeface from a string attribute in the ButtonBrandonNew styleable when the
  * button is inflated from XML. Only the two- and three-argument constructors read attributes. The
- * one-argument constructor keeps the default typeface. chooseFont maps the string to a bundled
- * font resource or a system sans-serif family, and the textFont flag "No" stops the typeface from
- * being applied.
+ * one-argument constructor keeps the default typeface. setFontName maps the string to a bundled
+ * font resource or a system sans-serif family. Code can call it later on any button, and a name
+ * without a font, such as "notext", brings back the typeface the button was created with.
  */
 package com.belvarel.soco.view
 
@@ -27,39 +27,34 @@
     }
 
     /**
-     * Starts as "Yes", and only "notext" sets it to "No". No branch sets it back, since each
-     * button reads attributes once.
+     * The typeface from XML or the theme. Initialized after the super constructor has run and
+     * before any font name is applied.
      */
-    private var textFont = "Yes"
+    private val inheritedTypeface: Typeface? = typeface
     private var font: Typeface? = null
 
     private fun chooseFont(context: Context, attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ButtonBrandonNew)
-        // Reads index 0 of the styleable. A missing or unmatched value leaves font null, and the
-        // typeface from XML or the theme is then kept.
-        when (array.getString(0)) {
-            "regular" -> {
-                textFont = "Yes"
-                font = Utils.getFont(context, R.font.brandon_regular_xml)
-            }
-            "medium" -> {
-                textFont = "Yes"
-                font = Utils.getFont(context, R.font.brandon_medium_xml)
-            }
-            "black" -> {
-                textFont = "Yes"
-                font = Utils.getFont(context, R.font.brandon_black_xml)
-            }
+        // Reads index 0 of the styleable. A missing value gives null, and the typeface from XML or
+        // the theme is then kept.
+        setFontName(array.getString(0))
+        array.recycle()
+    }
+
+    /**
+     * Applies the font for [name], which takes the same values as the XML attribute, and replaces
+     * any font applied before. "notext", null or an unknown name restores the typeface from XML or
+     * the theme.
+     */
+    fun setFontName(name: String?) {
+        font = null
+        when (name) {
+            "regular" -> font = Utils.getFont(context, R.font.brandon_regular_xml)
+            "medium" -> font = Utils.getFont(context, R.font.brandon_medium_xml)
+            "black" -> font = Utils.getFont(context, R.font.brandon_black_xml)
             "bold" -> font = Utils.getFont(context, R.font.brandon_bold_xml)
-            "bold_italic" -> {
-                textFont = "Yes"
-                font = Utils.getFont(context, R.font.brandon_bold_italic_xml)
-            }
-            "brandon_bold" -> {
-                textFont = "Yes"
-                font = Utils.getFont(context, R.font.brandon_text_bold)
-            }
-            "notext" -> textFont = "No"
+            "bold_italic" -> font = Utils.getFont(context, R.font.brandon_bold_italic_xml)
+            "brandon_bold" -> font = Utils.getFont(context, R.font.brandon_text_bold)
             "arial_italic" -> font = Utils.getFont(context, R.font.arial_italic_xml)
             "arial_bold" -> font = Utils.getFont(context, R.font.arial_bold_xml)
             "arial_black" -> font = Utils.getFont(context, R.font.arial_black_xml)
@@ -74,11 +69,7 @@
             "roboto_bold" -> font = Typeface.create("sans-serif", Typeface.BOLD)
         }
 
-        // "notext" (compared ignoring case) or no font skips the assignment and keeps the inherited
-        // typeface.
-        if (!textFont.equals("No", true) && font != null) typeface = font
-
-        // Recycled only after every read, because the TypedArray cannot be used after recycle.
-        array.recycle()
+        // font is still null when the name has no font of its own.
+        typeface = font ?: inheritedTypeface
     }
 }
